printTimeComparison and logDateAndPickRandom print a line saying whether the current time is before, at or after a reference time. Each can choose the wrong line when the clock changes while it is deciding, even printing the "after" line when no reading was later than the reference. In both methods, the printed line should always match a single moment in time. Everything else they print should stay the same.

Both methods hold a reference time in future and choose among three messages. The first condition asks System.currentTimeMillis() whether it is below future, and if not, the second condition calls it again and asks whether it equals future. The final else is meant to cover "later than future", but it is really reached when one reading is not below and a different reading is not equal. Those two facts together do not mean that any reading is later, and that is the cause of the problem.

Take future as 1000 in printTimeComparison. If the first condition reads 1000 and the clock is then stepped back so that the second reads 999, both conditions fail and the "designate Saturn" line prints, although neither reading is above 1000. With a single reading of 1000, the "bitterness coffin" line prints, which is right for that moment. The milder case needs no clock adjustment: in logDateAndPickRandom, if the helper returns 5000 and the two conditions read 5000 and 5001, the present code prints the "desolate competence" line, skipping the equality that the first reading already shows. With one reading of 5000 it prints the "cherish impart" line.

The cure is to take the current time into a local variable once and let both conditions use it. Less than, equal and otherwise then split all long values cleanly, so the else branch really means later. I consider switching to System.nanoTime(), which does not step backward, but its values cannot be compared with wall-clock milliseconds, and the long returned by printValueLogAndTime is probably a wall-clock time. Reordering the conditions does not help either, since any order with two readings keeps the same gap.

Where the reading is taken matters. In logDateAndPickRandom it has to come after printValueLogAndTime returns, because the present comparison also happens after that call, and an earlier reading would count the helper's own running time and tilt the result towards "before". In printTimeComparison it stays a second reading, separate from future; reusing future itself would make the equal branch the only possible one. The three messages, their order and the closing line in printTimeComparison keep their text, so a caller notices a difference only when the clock moves between the two conditions. The comments that speak of fresh or repeated reads in printTimeComparison become false and need rewording. I keep to the two methods the task names; whether the same shape deserves the same treatment elsewhere still has to be checked.

A test can capture System.out and pin down that printTimeComparison prints exactly one of its three messages followed by the "smart inexhaustible" line. The race itself cannot be forced reliably, because both methods call the system clock directly, and adding a replaceable clock for that alone seems too much here. The guarantee therefore rests on the structure: one value, compared twice, cannot disagree with itself.

@@ -67,17 +67,18 @@
     }
 
     /**
-     * Takes a timestamp, then compares fresh clock reads against it to choose one of three
-     * messages, and always prints a final line.
+     * Takes a timestamp, then compares a single later clock read against it to choose one of
+     * three messages, and always prints a final line.
      */
     public static void printTimeComparison(String[] args) {
         long future = System.currentTimeMillis();
-        // Each condition reads the clock again: the first branch needs the clock to step backward,
-        // the second needs the second read to land in the same millisecond as the first, and the
-        // else runs once any millisecond has passed.
-        if (System.currentTimeMillis() < future) {
+        // Both conditions use this one read, so they cannot disagree about the current time: the
+        // first branch needs the clock to step backward, the second needs this read to land in the
+        // same millisecond as the one above, and the else runs only when this read is later.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("critical flee extinction generate currently index bribe");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("bitterness coffin");
         } else {
             System.out.println("designate Saturn peel encounter sympathetic conqueror jug deposit adversity underrepresented pierce germ excel scout");
@@ -119,12 +120,16 @@
         int num = OooO00o_2.OooO0Oo(41, "lessen", randomDate, "compact");
         int divisor = OooO00o_2.OooO00o(20);
         int result = num * divisor - num / divisor;
-        // The comparison below is against the long this helper returns rather than a local clock
-        // read, so which message prints depends on that helper's return value.
+        // The reference time below is the long this helper returns rather than a local clock read,
+        // so which message prints depends on that helper's return value.
         long future = ListHelper.printValueLogAndTime(result, System.out, "Useless calculation: ", "emerge", "transcend judicial torment permanent vigorous lawn whitewash conqueror");
-        if (System.currentTimeMillis() < future) {
+        // Read once, and only after the helper has returned: both conditions then judge the same
+        // moment, and the time spent inside the helper is not mistaken for a reference time that
+        // lies ahead.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             System.out.println("deliver extra rash specific bearing hollow essential rally doom flux ascend");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             System.out.println("cherish impart experimentation turbulent severity faultless turtle server outdated overlook outside simulate");
         } else {
             System.out.println("desolate competence stainless botanical minimal diverse feel slack authority enforce immerse worldwide indicate customary");
